When someone praises a dynamic post and then scrolls or refreshes before the server answers, the result can land on the wrong card: another post's count and icon change, and the praised flag can be stored on a different entry. Even on the right card, the new total is lost on the next rebind, which shows the praised look with the old number. The praise result should always belong to the post that was praised, and its count should stick, formatted like every other card's count. A card with no numeric count should show none, not a recycled number.

Today praise receives a position, a map and two views, all captured when the card is bound. It then waits for a network response and uses the position and the views as if nothing had moved. In a RecyclerView that assumption is weak: the holder can be rebound to another post, and the list behind the position can be reloaded or reordered before onSuccess runs.

The views go wrong first. When the server sends no positive total, onSuccess reads the number out of countView, adds one and writes it back, then colours the text and swaps the icon. If the holder has been recycled by then, countView is showing another post. So that post's number goes up and that post looks praised, while the one the user tapped shows nothing.

The data goes wrong separately. The flag is written with dataList.get(position).put("isPraise", "1"). After a reload, the entry at that position may be a different post, which then refuses a genuine praise because the check at the top of the method reads that flag. If the list has become shorter, the get call throws inside the callback.

There is also a fault that needs no scrolling at all. Only isPraise is stored, never countPraise. The bind code takes the number from data.get("countPraise"), so any later full bind of the card restores the old number next to the selected icon. The user sees the total rise and then fall back.

Take post "501" at position 3 with countPraise "12", and suppose its holder now shows post "777" with "40" when a response without a total arrives. Under the present lines the text "40" becomes "41" and is coloured on the card for "777", while the entry at position 3 gets isPraise "1" and keeps "12". With the new lines the entry whose id is "501" gets countPraise "13" and isPraise "1", and "777" is left alone.

The root cause is that the view acts as the store for the count and the position acts as the identity of the post. I want the opposite: the list holds the state, the id identifies the post, and the views are only ever drawn from the list. So on success markPraised walks the list, compares ids, writes both values and tells the RecyclerView that those entries changed.

A smaller remedy would be to keep the captured views and check whether the holder still shows the same post before touching them. That protects the neighbour, but it misses the case where the praised post has already been bound to a different holder, and it keeps two pieces of code that draw the same count and icon. Comparing map references instead of ids would also fail once a refresh replaces the maps with fresh ones for the same posts.

A plain notifyItemChanged would rebind the whole card, including the picture request, and would probably bring a visible flicker in a waterfall layout. I therefore pass PRAISE_PAYLOAD and override the three-argument onBindViewHolder. When the payload list is not empty, only bindPraise runs; otherwise the superclass method leads to the ordinary full bind. This is the only payload the adapter sends itself, so a non-empty list is enough of a test, provided nothing outside sends one of its own.

bindPraise is the one place that draws the count and the icon, and the full bind uses it too. The praised look, the grey look and the formatCount call stay as they are. One visible difference follows: a total sent by the server is shown raw today, and will now go through formatCount as the stored count already does on any bind. I think that is right, because the same number should not change its form when the user scrolls away and back.

The count branch has a related gap. A missing or non-numeric countPraise currently leaves the text as it was, which on a recycled holder means the number of some earlier post. Clearing the text is the honest choice, since a "0" would claim something the data does not say. The icon remains tappable, and a successful praise without a server total then stores "1", the same fallback that non-numeric text gets now.

When I add one to the stored value I parse it through Double and take the long value. The bind code already parses countPraise as a Float, which suggests the string may carry a decimal part, and Integer.valueOf would throw on something like "12.0". For "12" the result is "13" either way. Reading the stored value also helps with large counts: if formatCount shortens them, the displayed text is probably not numeric, and the present code would then replace it with "1".

In markPraised I skip null maps, and I skip entries with a fileID or a nickName, because articles and user cards could happen to carry the same id. I also skip entries that already say isPraise "1": after a refresh the server may have counted this praise already, and adding one more would overshoot. If the post is no longer in the list, nothing is written and nothing throws, while the toast and the report still happen.

The method signature shrinks to the map alone, and both tap listeners follow. Callers outside are unaffected, since praise is private and the fragment only constructs the adapter and sets its click listener. The fragment passes its listData in, so those maps will now carry the updated countPraise as well, which should be what any reader of them wants. One thing to check is whether the RecyclerView wraps this adapter to add header views; if it does, the wrapper must shift change positions and pass payloads on.

A test should pin down the delayed response: bind two posts, praise one, rebind its holder to the other, then deliver success and assert that only the praised entry has changed. A second case should reorder or empty the list before the response. Others should cover a positive server total, a missing total with "12" stored, a missing count, and a rebind after success that still shows the new number. A failed request should leave the entry untouched and allow another tap.

@@ -54,14 +54,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class SocialWaterfallsListAdapter extends RecyclerView.Adapter<SocialWaterfallsListAdapter.MyViewHolder> {
 
     /**
-     * One string map per card, read by position in onBindViewHolder, in the click handlers and in
-     * praise; praise also writes isPraise into it.
+     * One string map per card, read by position when binding and in the click handlers;
+     * markPraised finds posts in it by id and writes isPraise and countPraise.
      */
     private ArrayList<HashMap<String, String>> dataList;
+    /**
+     * Change payload meaning that only the praise count and icon of a card need redrawing.
+     */
+    private static final Object PRAISE_PAYLOAD = new Object();
     private OnItemClickListener itemClickListener = null;
 
     private Activity activity;
@@ -122,6 +127,17 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero items.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // PRAISE_PAYLOAD is the only payload sent, so a non-empty list means the picture and the
+        // rest of the card can stay as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPraise(holder, dataList.get(position));
+        }
     }
 
     @Override
@@ -284,12 +300,7 @@
                     if (userInfoBean != null) {
                         holder.user_name.setText(userInfoBean.nickName);
                         ((RequestBuilder<Drawable>) Glide.with(activity).load(userInfoBean.avatar).placeholder(R.drawable.sub_normal_icon11)).into(holder.user_icon);
-                        String countPraise = data.get("countPraise");
-                        // Only a numeric countPraise is shown; a missing or non-numeric value
-                        // leaves the text view as it was.
-                        if (StringUtils.isNumeric(countPraise)) {
-                            holder.like_count.setText("" + StringUtils.formatCount(Float.valueOf(countPraise)));
-                        }
+                        bindPraise(holder, data);
                         holder.user_icon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -304,30 +315,18 @@
                                 holder.user_icon.performClick();
                             }
                         });
-                        // "1" marks an already-praised post: the count and icon get the
-                        // application's dialogColor and the selected icon; anything else gets the
-                        // grey, unselected look.
-                        if ("1".equals(data.get("isPraise"))) {
-                            holder.like_count.setTextColor(ReaderApplication.getInstace().dialogColor);
-                            holder.like_icon.setColorFilter(ReaderApplication.getInstace().dialogColor);
-                            holder.like_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_small_dianzan_sel_icon));
-                        } else {
-                            holder.like_count.setTextColor(Color.parseColor("#999999"));
-                            holder.like_icon.setColorFilter(Color.parseColor("#999999"));
-                            holder.like_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_small_dianzan_nor_icon));
-                        }
                         // The count and the icon both start the same praise flow, which itself
                         // rejects repeat praises and taps made while a request is in flight.
                         holder.like_count.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                praise(position, data, holder.like_icon, holder.like_count);
+                                praise(data);
                             }
                         });
                         holder.like_icon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                praise(position, data, holder.like_icon, holder.like_count);
+                                praise(data);
                             }
                         });
                     }
@@ -461,11 +460,56 @@
     }
 
     /**
-     * Marks the post at position as praised. The map's isPraise flag stops repeat praises,
-     * praisingIds stops duplicate in-flight requests, and on success the given views and the list
-     * entry are updated.
-     */
-    private void praise(final int position, final HashMap<String, String> data, final ImageView icon, final TextView countView) {
+     * Draws the praise count and icon of a dynamic card from its map. A count that is missing or
+     * not numeric is cleared, so a recycled holder never shows another post's number.
+     */
+    private void bindPraise(MyViewHolder holder, HashMap<String, String> data) {
+        String countPraise = data.get("countPraise");
+        if (StringUtils.isNumeric(countPraise)) {
+            holder.like_count.setText("" + StringUtils.formatCount(Float.valueOf(countPraise)));
+        } else {
+            holder.like_count.setText("");
+        }
+        // "1" marks an already-praised post; anything else gets the grey, unselected look.
+        boolean isPraise = "1".equals(data.get("isPraise"));
+        int color = isPraise ? ReaderApplication.getInstace().dialogColor : Color.parseColor("#999999");
+        holder.like_count.setTextColor(color);
+        holder.like_icon.setColorFilter(color);
+        holder.like_icon.setImageDrawable(activity.getResources().getDrawable(isPraise
+                ? R.drawable.new_small_dianzan_sel_icon
+                : R.drawable.new_small_dianzan_nor_icon));
+    }
+
+    /**
+     * Stores a successful praise on every dynamic post with this id and redraws its praise row.
+     * serverCount is the new total, or null to add one to the stored count.
+     */
+    private void markPraised(String praiseId, String serverCount) {
+        for (int i = 0; i < getItemCount(); i++) {
+            HashMap<String, String> item = dataList.get(i);
+            // Articles and user cards may carry the same id; entries already praised were
+            // reloaded with this praise counted.
+            if (item == null || item.get("id") == null || !item.get("id").equals(praiseId)
+                    || !StringUtils.isEmpty(item.get("fileID")) || !StringUtils.isEmpty(item.get("nickName"))
+                    || "1".equals(item.get("isPraise"))) {
+                continue;
+            }
+            String countPraise = serverCount;
+            if (countPraise == null) {
+                String oldCount = item.get("countPraise");
+                countPraise = StringUtils.isNumeric(oldCount) ? (Double.valueOf(oldCount).longValue() + 1) + "" : "1";
+            }
+            item.put("countPraise", countPraise);
+            item.put("isPraise", "1");
+            notifyItemChanged(i, PRAISE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Praises the post described by data. The map's isPraise flag stops repeat praises,
+     * praisingIds stops duplicate in-flight requests, and on success markPraised updates the list.
+     */
+    private void praise(final HashMap<String, String> data) {
         boolean isPraise = "1".equals(data.get("isPraise"));
         if (isPraise) {
             //已经点过赞了
@@ -496,30 +540,10 @@
             public void onSuccess(EventResponse response) {
                 praisingIds.remove(praiseId);
                 if (response != null) {
-                    if (response.getCountPraise() <= 0) {//服务器没有返回 点赞总数
-                        // The displayed count is incremented, for example "12" becomes "13"; text
-                        // that is not numeric is replaced by "1".
-                        String countPraiseStr = countView.getText().toString().trim();
-                        if (StringUtils.isNumeric(countPraiseStr)) {
-                            int countPraise = Integer.valueOf(countPraiseStr) + 1;
-                            countView.setText(countPraise + "");
-                        } else {
-                            countView.setText("1");
-                        }
-
-                    } else {//服务器返回 点赞总数
-                        // When the server sends a positive total, it replaces the displayed count
-                        // as is.
-                        countView.setText(response.getCountPraise() + "");
-
-                    }
-                    countView.setTextColor(ReaderApplication.getInstace().dialogColor);
-                    icon.setColorFilter(ReaderApplication.getInstace().dialogColor);
-                    icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_small_dianzan_sel_icon));
+                    // 服务器没有返回点赞总数时为 null
+                    String serverCount = response.getCountPraise() > 0 ? response.getCountPraise() + "" : null;
+                    markPraised(praiseId, serverCount);
                     ToastUtils.show("点赞成功");
-                    // Writing "1" back into the list makes later rebinds show the praised look,
-                    // and makes the check at the top of praise reject another attempt.
-                    dataList.get(position).put("isPraise", "1");
                     // The post id is parsed as an Integer for the praise report.
                     ClickCheckUtil.reportPraise(activity, Integer.valueOf(data.get("id")));
 
